A deviation can carry only one risk and one prevention. When a deviation has several risks, the author must squeeze them into one string by hand, and nothing shows which prevention answers which risk. Setting a second risk silently replaces the first.

Let a deviation be built with any number of risks, each with its own prevention. With several, the risk and prevention texts should each read "(1) … (2) …", with matching numbers belonging together. Deviations with one risk or none must keep exactly today's texts, and an unset "None" must not appear among risks that were given.

The builder holds risk and prevention as two separate strings, both starting as "None". The setters overwrite them, and the private constructor copies each one straight into a final field. There is room for exactly one text of each kind, although the setter is named setRisks and so reads as if it could take more than one. A second call to it simply discards what the first one stored.

The real loss is the link between the two texts. A deviation's justification only makes sense if each danger is paired with what is done about it. If an author writes two risks into one string and two preventions into another, the pairing survives only if they invent a numbering themselves and keep it consistent across two calls. Nothing in the class helps with that, and each author would probably pick a different style.

I want the builder to take a risk and its prevention in one call, repeatable as often as needed. Passing both together means the lists behind it always grow in step, so position is enough to keep the pairing. I call the method addRisk and have it return the builder, so it chains like the setters already do.

One alternative is to make setRisks and setPrevention append instead of replace. That would change what a repeated call does today, and it would not fix the pairing: two risks followed by one prevention would leave the author guessing which risk it belongs to. The setters therefore keep their replacing meaning, and the new method is the only one that accumulates.

Another option is to hand out lists of risks from the finished deviation. The class implements IMisraDeviation, and whoever reads a deviation probably does so through that interface, so new accessors on this class alone would go unnoticed by them. If I keep risk and prevention as single strings and build the full text before it is stored, readers get all the risks without having to change. That also keeps the fields final and the result fixed at construction time.

The text format needs a number, because the pairing has to survive in two separate strings. I settle on "(1) first (2) second", joined by a single space. It stays on one line, which matters because these texts presumably end up in comments of generated code, where an unexpected line break could be awkward. How that output wraps long lines still has to be checked, since a deviation with many risks gives a long line.

Compatibility is the firmest constraint. The module's configuration creates many deviations through MisraDeviation.Builder.make, with ids such as MD_MSR_MemMap and MD_Dcm_0612, and their wording must not move. So the joining helper returns the first text untouched whenever nothing has been added. This also covers a null passed to a setter: today it is copied as it is, and it still is, because that early return never looks at the value.

Take a builder on which setRisks gets "Overflow" and setPrevention gets "Range check". Under the present constructor the stored fields are "Overflow" and "Range check", and under the new one they are the same, since the further lists are empty. If the author now wants a second risk "Truncation" and calls setRisks again, today's result is "Truncation" alone, with "Range check" still attached to it, which is plainly wrong. With addRisk given "Truncation" and "Explicit cast", the risk becomes "(1) Overflow (2) Truncation" and the prevention becomes "(1) Range check (2) Explicit cast".

The defaults need some care. If an author never uses the setters and only adds risks, the "None" strings are still sitting in the builder. Blindly putting them in front would give "(1) None (2) Overflow", which contradicts itself. I can't detect this by comparing with "None", because an author may pass that word on purpose. A small flag, raised by either setter, records whether the first pair was actually given, and the helper includes that pair only when it was.

With the flag in place, adding a single pair "Overflow" and "Range check" without touching the setters yields exactly those two texts, with no number, because only one text remains after the default is dropped. Calling only setPrevention and then adding a risk is the half-filled case: the first pair counts as given, so its risk reads "(1) None" and the prevention keeps its place. That is a little odd to read but honest, and it keeps both strings at the same number of entries, which matters more than hiding a default.

Order also has to be defined. The pair from the setters always comes first, even if setRisks is called after addRisk, because it lives in its own fields and not in the lists. The added pairs follow in call order. I state this in the comment on the method, since a caller who mixes both styles would otherwise have to work it out. Repeated setter calls still replace only that first pair and leave the added ones alone.

Since the joining happens inside the constructor, the finished deviation holds plain strings and never a reference to the builder's lists. Building once, adding another risk and building again therefore gives two independent results, and the first is unaffected. The constructor's comment promises this, and it remains true, but its claim that fields are simply copied does not, so I reword it. The comment on the builder defaults and the description at the head of the class need the same treatment.

I don't add validation of the new arguments. A null handed to addRisk would show up as the word null in a numbered text, and a lone null pair would pass through unchanged. The setters next to it accept anything today, and making one method stricter than its neighbours would be a separate decision. Likewise, texts that already contain something like "(1)" are taken literally, since rewriting an author's wording isn't this class's business.

A test should pin down the untouched paths first: no risk at all gives "None" for both texts, and one pair through the setters comes back verbatim. It should then cover one added pair without numbers, a set pair plus an added one with matching numbers, several added pairs with no "None" among them, and setters called after addRisk still supplying number one. A last case should reuse a builder after build and confirm that the earlier deviation keeps its texts, because that is the promise most easily broken if someone later stores the lists directly.

@@ -2,14 +2,22 @@
  * Describes one deviation; every field is fixed except the used flag, which starts false and is
  * set by decorators when the deviation is added. Instances come only from Builder: make takes the
  * required id, reason and message reference, optional setters change the end-of-file flag, risk
- * and prevention, and build copies the builder's values.
+ * and prevention, addRisk names further risks with their own prevention, and build copies the
+ * builder's values.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.annotation.misra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MisraDeviation implements IMisraDeviation
 {
    private final String id;
    private final String reason;
+   /**
+    * Risk and prevention hold the plain text of a single risk. Several risks are numbered, and
+    * equal numbers in both texts belong together.
+    */
    private final String risk;
    private final String prevention;
    private final MisraQacMessage qacRef;
@@ -68,7 +76,8 @@
    }
 
    /**
-    * Copies the builder's fields, so later changes to the builder do not affect this instance.
+    * Copies the builder's values and joins several risks into one text, so later changes to the
+    * builder do not affect this instance.
     */
    private MisraDeviation( final Builder builder)
    {
@@ -76,9 +85,44 @@
       this.isUsed = false;
       this.id = builder.id;
       this.reason = builder.reason;
-      this.prevention = builder.prevention;
-      this.risk = builder.risk;
+      this.prevention = joinTexts( builder.firstRiskSet, builder.prevention, builder.furtherPreventions );
+      this.risk = joinTexts( builder.firstRiskSet, builder.risk, builder.furtherRisks );
       this.qacRef = builder.qacRef;
+   }
+
+   /**
+    * Returns a single text unchanged and numbers several texts, e.g. "(1) a (2) b". The first text
+    * is left out if it is only a default and further texts exist.
+    */
+   private static String joinTexts( final boolean firstSet, final String first, final List<String> further)
+   {
+      if (further.isEmpty())
+      {
+         return first;
+      }
+
+      final List<String> texts = new ArrayList<String>();
+      if (firstSet)
+      {
+         texts.add(first);
+      }
+      texts.addAll(further);
+
+      if (texts.size() == 1)
+      {
+         return texts.get(0);
+      }
+
+      final StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < texts.size(); i++)
+      {
+         if (i > 0)
+         {
+            joined.append(' ');
+         }
+         joined.append('(').append(i + 1).append(") ").append(texts.get(i));
+      }
+      return joined.toString();
    }
 
    public final static class Builder
@@ -87,11 +131,20 @@
       private final String id;
       private final String reason;
       /**
-       * Risk and prevention default to 'None' when their setters are not called; tillEof defaults
-       * to false.
+       * Risk and prevention default to 'None' when their setters are not called; both defaults are
+       * left out when only addRisk names risks. tillEof defaults to false.
        */
       private String risk = "None";
       private String prevention = "None";
+      /**
+       * True once setRisks or setPrevention is called.
+       */
+      private boolean firstRiskSet = false;
+      /**
+       * Filled by addRisk only, so both lists always have the same length.
+       */
+      private final List<String> furtherRisks = new ArrayList<String>();
+      private final List<String> furtherPreventions = new ArrayList<String>();
       private final MisraQacMessage qacRef;
 
       public static Builder make(final String id,final String reason,final MisraQacMessage qacRef)
@@ -118,12 +171,26 @@
       public Builder setRisks(final String risk)
       {
          this.risk = risk;
+         this.firstRiskSet = true;
          return this;
       }
 
       public Builder setPrevention(final String prevention)
       {
          this.prevention = prevention;
+         this.firstRiskSet = true;
+         return this;
+      }
+
+      /**
+       * Adds one more risk together with its own prevention. The pair given through setRisks and
+       * setPrevention always comes first, even if those are called later; added pairs follow in
+       * call order.
+       */
+      public Builder addRisk(final String risk, final String prevention)
+      {
+         this.furtherRisks.add(risk);
+         this.furtherPreventions.add(prevention);
          return this;
       }
 
